The DynamicDrive tests only follow runs that end well, and only the acceleration test checks what the saved row carries for the car. The other modes read the first saved row without checking that it is the only one, or which car it belongs to. Nothing covers a run that never reaches its end marker, or a driver who leaves the measuring screen mid-run. Both should leave nothing saved, and a fresh run should be measured cleanly afterwards. Every mode's saved row should be checked the same way, and these two unfinished-run cases should be covered.

Today the measured modes all end the same way. The test drives a Profile until MeasurementState reports FINISHED, then looks at what was stored. Only the acceleration and archive tests assert that exactly one row was saved, and only the acceleration test checks the row's VIN and carName against the car that setUp makes the Bluetooth manager's current page. It also compares the row's resultTime with the run's. The elasticity, quarter mile, braking and challenge tests call savedRuns().get(0) and check only modus, plus distance, height or ampelStartTS where they apply. A mode that saved twice, or saved under the wrong car, would still pass.

The second gap lies in drive itself. Its comment already says it stops on FINISHED or CANCEL or after 60 s. The comment on the wait for result 1 notes that a cancelled or timed-out drive skips that wait. But no test ever drives a profile that fails to finish. The challenge false-start test reaches UPDATING by calling feed directly and never calls drive. So the timeout branch of drive is never taken, and nothing pins down that an unfinished run is neither marked FINISHED nor written to DynamicDrive_Messung.

The third gap is leaving the screen. The closeMeasurement comment says stopping the screen releases the measurement from the car link. The braking test closes the screen only after a finished run, and checks only the Timer threads. A user who backs out halfway through an acceleration is a real path. It should save nothing, and it should not spoil the next run in the same process.

For the saved rows I want one helper that holds what every mode stores. It should assert that savedRuns has exactly one entry, and check modus, VIN "WTESTVIN000000001", carName "Test car", and resultTime against the run within 0.5, the same tolerance the acceleration test uses. It returns the row so each test can go on with its own columns. I call it theSavedRun and pass the mode number and the run record. The acceleration test keeps every check it had. Its maxAcc, borderLeft and borderRight assertions simply read from the returned row, and the size, modus, VIN, carName and resultTime checks move into the helper without loosening.

With the helper in place, each mode's test sharpens. Elasticity gets the car and resultTime checks and an exact row count. It also gets borderLeft 80 and borderRight 100, because the acceleration test's comment ties phase and history mode to those columns and the elasticity test has already asserted 80 and 100 for them. Elasticity, quarter mile and braking also check that the latest toast is savedText, as acceleration does. I leave the challenge without that toast check, because its countdown may show toasts of its own. The braking check sits before closeMeasurement, so the Timer-thread assertion that follows is untouched.

For the timeout case I add an acceleration test with beschlMaxRange at 8, so the end marker sits on 100 km/h as in the existing acceleration test. The profile is Math.min(90f, ms * 100f / 8000f). Under the present ramp the speed reaches 90 km/h at ms 7200 and stays there, so the 100 km/h marker is never passed. drive runs its full 600 steps plus the final feed at p.kmh(60_000), which is 90 again. Because the state is not FINISHED, drive skips waitForBestRun, which is what its comment promises. The test then asserts that the state is not FINISHED, that savedRuns is empty, and that btn_analyse is not VISIBLE. The finished acceleration test shows that button as VISIBLE, so hiding it is the other half of the same contract.

I compare with assertNotEquals rather than asserting a particular state, because the app may either cancel the run or keep it open. The point of the test is that it does not finish and is not saved. That needs a new static import from org.junit.Assert, next to the others.

For leaving mid-run, drive cannot be used as it stands. It always goes on to 60 s or to the end, and then it feeds a last reading. I split its loop into a second helper, driveFor(Profile, limitMs). It feeds from ms 0 in STEP_MS steps while ms is below the limit, and returns early on FINISHED or CANCEL. drive then calls driveFor with 60_000, followed by the same feed(p.kmh(60_000)) and the same conditional waitForBestRun. Its behaviour does not change: the same 600 possible steps, the same break conditions and the same last feed.

I considered adding an early-exit flag or a step count to drive itself. A separate helper keeps drive's contract as its comment states it, and it makes the mid-run test read plainly as "drive for four seconds, then leave".

The mid-run test opens acceleration and stands at 0, then drives the 8-second ramp with driveFor limited to 4000. The last feed is at ms 3900, at 3900 * 100 / 8000 = 48.75 km/h, well short of the marker. The test asserts the state is neither FINISHED nor CANCEL, so the run really is in progress when the screen goes away. Then it calls closeMeasurement and asserts that savedRuns is empty. closeMeasurement nulls the controller, so the @After call later does nothing twice, as its comment already says.

The same test then picks tile 0 again and asserts count 1. It opens a new screen, which reassigns tracker. It checks that phase and history mode are again 0 and 100, and runs the full ramp to FINISHED. The result, read as getResult(MeasurementState.measureCount) as in the acceleration test, must be 8000 ms within one step. theSavedRun(1, run) must then find exactly one row. That one-row check matters: if the abandoned run had been written when the screen stopped, there would now be two rows and the helper would fail. The sample clock keeps counting across both screens, which is fine because only the spacing of the feeds matters.

An edge case in the mid-run test: standAndRequestStart on the second screen expects UPDATING after four standing feeds. That presumably holds because picking the tile again starts the mode afresh, as it does at the beginning of every test. If it turns out the state carries over, that is exactly the kind of defect this test is meant to expose, so I keep the assertion rather than resetting MeasurementState by hand the way the archive test does.

For the existing tests, the result index stays as each test already uses it. Elasticity, quarter mile, braking and challenge pass getResult(0), and acceleration passes the record it read with measureCount. So the helper compares against the same run those tests already assert on.

Everything else stays as it is. No existing assertion is dropped or widened: acceleration still checks maxAcc 3.0 and borders 0 and 100, elasticity still checks distanz against distanceTo and height -5.0, and challenge still checks ampelStartTS. The new tests go right after the acceleration test, since they are its unfinished counterparts.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -228,15 +229,24 @@
     private void drive(Profile p) throws InterruptedException {
         // At most 600 steps of 100 ms. ms counts from the first feed after the request, starting
         // at 0.
-        for (long ms = 0; ms < 60_000; ms += STEP_MS) {
-            feed(p.kmh(ms));
-            MeasurementState.MeasureState s = state();
-            if (s == MeasurementState.MeasureState.FINISHED || s == MeasurementState.MeasureState.CANCEL) break;
-        }
+        driveFor(p, 60_000);
         feed(p.kmh(60_000));
         // The wait for result 1 happens only after FINISHED, so a cancelled or timed-out drive
         // skips it.
         if (state() == MeasurementState.MeasureState.FINISHED) waitForBestRun();
+    }
+
+    /**
+     * Feeds the profile in 100 ms steps, from ms 0 up to but not including limitMs, and stops
+     * early once the run is finished or cancelled. Unlike drive it neither feeds a last reading
+     * nor waits for result 1, so a test can leave a run while it is still being measured.
+     */
+    private void driveFor(Profile p, long limitMs) {
+        for (long ms = 0; ms < limitMs; ms += STEP_MS) {
+            feed(p.kmh(ms));
+            MeasurementState.MeasureState s = state();
+            if (s == MeasurementState.MeasureState.FINISHED || s == MeasurementState.MeasureState.CANCEL) return;
+        }
     }
 
     private ArrayList<ContentValues> savedRuns() {
@@ -244,6 +254,22 @@
         // loadAll may return null. It is mapped to an empty list so callers can use size and
         // isEmpty directly.
         return l == null ? new ArrayList<>() : l;
+    }
+
+    /**
+     * The one saved row of the current test, checked for what every mode stores: its mode number,
+     * the car it was driven with and the given run's result time. The row is returned for the
+     * checks that belong to a single mode.
+     */
+    private ContentValues theSavedRun(long modus, MeasurementRecord2 run) {
+        ArrayList<ContentValues> saved = savedRuns();
+        assertEquals(1, saved.size());
+        ContentValues row = saved.get(0);
+        assertEquals(modus, (long) row.getAsLong("modus"));
+        assertEquals("WTESTVIN000000001", row.getAsString("VIN"));
+        assertEquals("Test car", row.getAsString("carName"));
+        assertEquals(run.resultTime(), row.getAsDouble("resultTime"), 0.5);
+        return row;
     }
 
     private void waitForBestRun() throws InterruptedException {
@@ -314,15 +340,10 @@
         assertEquals(MeasurementState.MeasureState.FINISHED, state());
         MeasurementRecord2 run = MeasurementState.getInstance().getResult(MeasurementState.measureCount);
         assertEquals(8000f, run.resultTime(), STEP_MS);
-        ArrayList<ContentValues> saved = savedRuns();
-        assertEquals(1, saved.size());
-        assertEquals(1L, (long) saved.get(0).getAsLong("modus"));
-        assertEquals("WTESTVIN000000001", saved.get(0).getAsString("VIN"));
-        assertEquals("Test car", saved.get(0).getAsString("carName"));
-        assertEquals(3.0, saved.get(0).getAsDouble("maxAcc"), 0.01);
-        assertEquals(0L, (long) saved.get(0).getAsLong("borderLeft"));
-        assertEquals(100L, (long) saved.get(0).getAsLong("borderRight"));
-        assertEquals(run.resultTime(), saved.get(0).getAsDouble("resultTime"), 0.5);
+        ContentValues saved = theSavedRun(1, run);
+        assertEquals(3.0, saved.getAsDouble("maxAcc"), 0.01);
+        assertEquals(0L, (long) saved.getAsLong("borderLeft"));
+        assertEquals(100L, (long) saved.getAsLong("borderRight"));
         // The saved toast must be the latest one, so no other toast may follow the save.
         assertEquals(screen.getString(StringIds.savedText), toastText());
         // The info text shows resultTime in seconds with two decimals, such as 8.00. Commas become
@@ -351,6 +372,54 @@
         assertNotNull(graph.findViewById(ViewIds.graph_view));
         DD_Vergleich compare = Robolectric.buildActivity(DD_Vergleich.class).setup().get();
         assertFalse(text(compare, ViewIds.title).isEmpty());
+    }
+
+    @Test
+    public void anAccelerationThatNeverReachesTheEndMarkerIsNeitherFinishedNorSaved() throws Exception {
+        PrefRegistry.DdPrefs.beschlMaxRange.setValue(8);   // end marker on 100 km/h
+        openMenuAndSelect(0);
+        openMeasurement();
+        assertEquals(100, MeasurementState.getInstance().getHistoryMode());
+        standAndRequestStart(0);
+        // The car tops out at 90 km/h after 7.2 s, so the end marker is never passed and drive
+        // stops at its 60 s limit without waiting for result 1.
+        drive(ms -> Math.min(90f, ms * 100f / 8000f));
+
+        // Whether the app cancels or keeps waiting, the run must not count as finished.
+        assertNotEquals(MeasurementState.MeasureState.FINISHED, state());
+        assertTrue(savedRuns().isEmpty());
+        // Without a finished run the result views stay hidden.
+        assertNotEquals(View.VISIBLE, screen.findViewById(ViewIds.btn_analyse).getVisibility());
+    }
+
+    @Test
+    public void leavingTheScreenMidRunSavesNothingAndTheNextRunIsMeasuredAfresh() throws Exception {
+        PrefRegistry.DdPrefs.beschlMaxRange.setValue(8);   // end marker on 100 km/h
+        openMenuAndSelect(0);
+        openMeasurement();
+        standAndRequestStart(0);
+        // Half of the 8 s run: the last feed, at ms 3900, reads 48.75 km/h.
+        driveFor(ms -> ms * 100f / 8000f, 4000);
+        // The run is still being measured when the driver leaves.
+        assertNotEquals(MeasurementState.MeasureState.FINISHED, state());
+        assertNotEquals(MeasurementState.MeasureState.CANCEL, state());
+        closeMeasurement();
+        assertTrue(savedRuns().isEmpty());
+
+        // Back in the menu the same mode is picked again and a full run is driven.
+        openMenuAndSelect(0);
+        assertEquals(1, MeasurementState.getInstance().getCount());
+        openMeasurement();
+        assertEquals(0, MeasurementState.getInstance().getPhase());
+        assertEquals(100, MeasurementState.getInstance().getHistoryMode());
+        standAndRequestStart(0);
+        drive(ms -> ms * 100f / 8000f);   // 100 km/h after 8.00 s
+
+        assertEquals(MeasurementState.MeasureState.FINISHED, state());
+        MeasurementRecord2 run = MeasurementState.getInstance().getResult(MeasurementState.measureCount);
+        assertEquals(8000f, run.resultTime(), STEP_MS);
+        // Exactly one row: the abandoned run left nothing behind.
+        theSavedRun(1, run);
     }
 
     @Test
@@ -398,8 +467,11 @@
         assertEquals(MeasurementState.MeasureState.FINISHED, state());
         // Worked number: 80 km/h at 2000 ms and 100 km/h at 4000 ms give 2000 ms.
         assertEquals(2000f, MeasurementState.getInstance().getResult(0).resultTime(), STEP_MS);
-        ContentValues saved = savedRuns().get(0);
-        assertEquals(2L, (long) saved.getAsLong("modus"));
+        ContentValues saved = theSavedRun(2, MeasurementState.getInstance().getResult(0));
+        // The row's borders are the markers the screen was opened with.
+        assertEquals(80L, (long) saved.getAsLong("borderLeft"));
+        assertEquals(100L, (long) saved.getAsLong("borderRight"));
+        assertEquals(screen.getString(StringIds.savedText), toastText());
         // The saved distance must equal Location.distanceTo between the two fixes, within 0.1 m.
         assertEquals(start.distanceTo(end[0]), saved.getAsDouble("distanz"), 0.1);
         assertEquals(-5.0, saved.getAsDouble("height"), 0.01);   // start minus end
@@ -437,7 +509,8 @@
         assertEquals(12680f, run.resultTime(), 2 * STEP_MS);
         // The trace's summed distance must be near 402 m, within 10 m.
         assertEquals(402.0, run.trace().getDistance(), 10.0);
-        assertEquals(3L, (long) savedRuns().get(0).getAsLong("modus"));
+        theSavedRun(3, run);
+        assertEquals(screen.getString(StringIds.savedText), toastText());
     }
 
     @Test
@@ -465,7 +538,8 @@
         MeasurementRecord2 run = MeasurementState.getInstance().getResult(0);
         // The braking distance must be within 3 m of 38.6 m.
         assertEquals(38.6, run.trace().getDistance(), 3.0);
-        assertEquals(4L, (long) savedRuns().get(0).getAsLong("modus"));
+        theSavedRun(4, run);
+        assertEquals(screen.getString(StringIds.savedText), toastText());
 
         // leaving the screen ends the gauges' animation timers
         closeMeasurement();
@@ -512,8 +586,7 @@
 
         assertEquals(MeasurementState.MeasureState.FINISHED, state());
         assertEquals(8000f, MeasurementState.getInstance().getResult(0).resultTime(), STEP_MS);
-        ContentValues saved = savedRuns().get(0);
-        assertEquals(5L, (long) saved.getAsLong("modus"));
+        ContentValues saved = theSavedRun(5, MeasurementState.getInstance().getResult(0));
         // The saved row must carry a positive ampelStartTS.
         assertTrue(saved.getAsLong("ampelStartTS") > 0);
     }
